The dialog's simulated progress cannot be combined with real work. Once started it plays its full eight seconds: a real value passed to setProgress is overwritten on the next frame, a second simulation fights the first, and the animation keeps running after the dialog is dismissed. Callers also have no way to end on a full circle, only to make the dialog vanish. Real progress should take over from the simulation, at most one animation should run, and none should outlive the dialog. Callers also need a finishProgress() that fills the circle from its current value and then dismisses.

The weakness sits in simulateProgress(). It shows the dialog, builds a ValueAnimator from 0 to 100 in a local variable, gives it one repeat and 4000 ms per run, and starts it. Once the method returns, nothing in the dialog holds that animator, so nothing can stop it. It plays for 8 seconds whatever happens in the meantime.

The second half of the problem is that the animator reports through the public setProgress(), the same door real callers use. Both sources write to the bar with equal rights, and the animator writes on every frame. A real value is therefore visible for about one frame. Calling simulateProgress() twice is worse, because two animators then push different values in turn and the circle jumps.

An example makes this concrete. Two seconds into the first run, the default interpolator puts the animated value at 50. If the caller now has a true figure and calls setProgress(30), the bar takes 30 and the next frame puts it back to roughly 50. At four seconds it reaches 100 and the repeat starts again from 0. With the new code the same call cancels the animator first, so the bar goes to 30 and stays there until the next real value.

The fix starts with ownership. I keep the running animator in a field and route animated frames through a private applyProgress(), while setProgress() becomes the entry for real values only. That split is what lets the dialog tell the two sources apart. A flag set around animated calls to setProgress() would do the same job, but it is easier to get wrong and says less about intent. The existing condition, showing and a non-null bar, moves into applyProgress() unchanged, so updates to a dialog that is not showing are still dropped.

Then comes the closing step. A simulation is useful when the duration is unknown, and the natural end is that the work completes while the circle is somewhere in the middle. With only dismiss() available, the dialog disappears at 30 or 50. finishProgress() animates from the last applied value to 100 and calls dismiss() when that run ends. To know where to start I record the value in currentProgress each time it reaches the bar. I prefer that to asking the bar for its value, since the dialog is the one writing it. From 30, the closing run passes 65 halfway through its 400 ms and then reaches 100.

The closing run needs protection from late updates. A worker that posts one last setProgress(95) just after completion would otherwise cancel the closing animation, and the dialog would stay open for good. So a finishing flag makes setProgress() return early during that phase. A second finishProgress() during the run also returns, which keeps it from restarting the 400 ms each time.

The opposite case matters as well. The dialog is shared per Context, and the shared references are only cleared in dismiss(), so during the closing run a new piece of work can probably obtain the same dialog and call show() on it. Without care, the pending end of the old run would dismiss it under the new work. I therefore let show() abandon a closing run and put the circle back to 0. An ordinary show() during a simulation leaves the simulation alone, as it does today.

For stopping with the dialog, dismiss() looks like the obvious place, but I choose onStop(). The platform allows dismiss() from any thread and posts the real work to the dialog's own thread, whereas cancelling an animator on a thread without a looper throws. onStop() runs as part of that real dismissal, on the right thread, and covers the back button and cancel() too, since both end in a dismissal. The body of dismiss() stays as it is.

Cancelling an animator also fires its end callback, so the listener of the closing run must not treat every end as completion. stopAnimator() clears the finishing flag before it cancels, and the listener dismisses only if the flag is still set. That order covers both show() reviving the dialog and an explicit dismiss() arriving midway. It also settles the re-entrant case, where the listener's own dismiss() reaches onStop(): the flag is already false by the time cancel() is called, so no second dismissal follows.

If finishProgress() is called on a dialog that is not showing, there is nothing to animate, and it goes straight to dismiss(), which clears the shared references as usual. When system animations are turned off, the run may end inside start() itself; that is harmless because start() is the last statement in the method. A screen that is going away should still call dismiss() directly, because waiting for the closing run would keep the window up too long.

For callers, the simulation keeps its timing: 0 to 100 twice, 4000 ms each. What they notice is that a real value now ends it, and that a repeated simulateProgress() restarts from 0 as a single run. One new demand is that setProgress() during a simulation has to come from the UI thread, since it cancels an animator. That is already the rule for touching a view, but any caller that bends it still has to be checked.

Tests should pin down the behaviour at these seams. After simulateProgress() and setProgress(30), later frames leave the bar at 30. After dismissal no further animated values arrive. finishProgress() from 30 ends at 100 with the dialog dismissed, even if setProgress(95) comes in between. Finally, show() during the closing run leaves the dialog open with the circle at 0 well past the 400 ms.

@@ -2,9 +2,12 @@
  * A modal dialog with a circular progress bar, shared as one instance per Context through
  * shared(). Asking with a different Context dismisses the current dialog and builds a new one.
  * dismiss() clears the shared references, so the next shared() call creates a fresh dialog.
+ * The circle is driven either by real values or by one animation, which ends with the dialog.
  */
 package com.baidu.skeleton.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -14,7 +17,16 @@
 
 public class ProgressDialog extends Dialog {
 
+    private static final int MAX_PROGRESS = 100;
+    private static final int FINISH_DURATION_MS = 400;
+
     private CircleProgressBar progressBar;
+    // The last value that reached the bar, where finishProgress() starts from.
+    private int currentProgress;
+    // The simulation or the closing run, whichever was started last.
+    private ValueAnimator animator;
+    // True while the closing run of finishProgress() is playing.
+    private boolean finishing;
     private static ProgressDialog sLoadingDialog;
     private static Context sContext;
 
@@ -55,16 +67,31 @@
     }
 
     /**
-     * Progress updates are dropped while the dialog is not showing.
+     * Shows a real value and ends a running simulation. Call it on the UI thread.
+     * Progress updates are dropped while the dialog is not showing or is finishing.
      */
     public void setProgress(int progress) {
+        if (finishing) {
+            return;
+        }
+        stopAnimator();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         if (isShowing() && progressBar != null) {
+            currentProgress = progress;
             progressBar.setProgress(progress);
         }
     }
 
     @Override
     public void show() {
+        if (finishing) {
+            // New work wants the dialog: keep it open and start over with an empty circle.
+            stopAnimator();
+            applyProgress(0);
+        }
         super.show();
     }
 
@@ -73,6 +100,15 @@
         super.dismiss();
         sLoadingDialog = null;
         sContext = null;
+    }
+
+    /**
+     * Runs on the dialog's own thread even if dismiss() was called from another one.
+     */
+    @Override
+    protected void onStop() {
+        stopAnimator();
+        super.onStop();
     }
 
     /**
@@ -88,17 +124,59 @@
 
     public void simulateProgress() {
         show();
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                setProgress(progress);
-            }
-        });
+        stopAnimator();
+        animator = newProgressAnimator(0);
         // One repeat means the 0-to-100 run plays twice, 4000 ms each, 8 s in all.
         animator.setRepeatCount(1);
         animator.setDuration(4000);
         animator.start();
     }
+
+    /**
+     * Fills the circle from its current value and then dismisses the dialog. Calling show() before
+     * the circle is full keeps the dialog open.
+     */
+    public void finishProgress() {
+        if (finishing) {
+            return;
+        }
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        stopAnimator();
+        finishing = true;
+        animator = newProgressAnimator(currentProgress);
+        animator.setDuration(FINISH_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopAnimator() has cleared the flag by then.
+                if (finishing) {
+                    dismiss();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private ValueAnimator newProgressAnimator(int from) {
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(from, MAX_PROGRESS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (int) animation.getAnimatedValue();
+                applyProgress(progress);
+            }
+        });
+        return progressAnimator;
+    }
+
+    private void stopAnimator() {
+        finishing = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
